Opening the event detail, share and login screens from the discover landing presenter repeats the same click-tracking call three times. Only the view id differs. The identifier type, the null argument, the click action and the long context id are copied each time, so a change to the shared context can easily miss one screen. The ids are also bare strings that do not say what they stand for. Please define the shared tracking details once and make the ids readable. Every screen must still report exactly the same values, before the same navigation as today.

The methods openEventDetail, openShareScreen and openLoginScreen have the same body with different values. Each one calls ClickStreamTracker.track with five arguments and then calls navigator.createFragmentByType with a type code and false. Four of the five track arguments are identical in all three methods: ViewIdentifierType.uuid, null, UserAction.click and a one-element list holding the same context id. Only the first argument, the view id, belongs to a particular screen.

The cause is that the rule for tracked navigation exists only in prose. The KDoc above openEventDetail says that each tracked navigation sends its own view id with a shared context id list, yet nothing in the code makes the list shared. It is three separate literals that happen to match. If the context id changes and one copy is missed, the code still compiles and the affected screen silently reports its clicks under a stale context. A 36-character id is also hard to compare by eye in a review.

I want one private function, trackClick, that takes the view id and fills in the other four arguments itself. Each of the three methods then makes a single tracking call followed by its existing navigation call. The argument list and the context id are written once, so the sharing that the KDoc describes becomes something the code guarantees.

I considered moving the createFragmentByType call into the shared function as well, because it also follows the tracking in all three methods. I prefer to leave it where it is. openSubscriptionScreen opens type 10028 with the same navigator call and no tracking, so keeping navigation in every method lets the four read alike, and the presence or absence of a trackClick line shows at once which of them are tracked. It also keeps the function to one job, which is reporting a click. The cost is one remaining navigator line per method, and that line carries the type code, which is real information.

The ids deserve names too. Once the call is a single line, a raw UUID as its only argument would tell the reader nothing. I therefore put the three view ids and the context id into a private companion object as constants, named after the method that uses each one. They can be const val because they are plain string literals, and keeping the companion private means that no other class can start to depend on them. A map from fragment type to view id would be another way to hold them, but it would add a lookup that can fail, whereas each method already knows its own id.

Take openShareScreen as an example. Today it passes "d3d89df6-87da-4fc3-8f0e-4b163b9ed479", ViewIdentifierType.uuid, null, UserAction.click and a list containing "7e90c885-0b64-44e2-8d29-521ae496889b" to the tracker, and then opens type 10030. Afterwards it calls trackClick(SHARE_VIEW_ID), which passes those same five values in the same order, and then opens type 10030. openLoginScreen works the same way: it still reports "c9b719ca-783b-4998-a655-eeedee04d2d8" with the same context id and then opens type 10008.

The order of the two steps matters and does not change. Tracking comes first in all three methods today, so an exception from the tracker would prevent the navigation, and that remains true because trackClick runs synchronously on the line before the navigator call. The context list is still created anew for each click, since listOf sits inside the function. I could keep one list in the companion object, but then every tracking call would receive the same instance, and I would first have to check what the tracker does with it. A small allocation per click is not worth that question.

The KDoc above openEventDetail has to move. It describes all tracked navigations rather than that one method, and its statement about the shared context id belongs with the function that now supplies it. I reword it slightly so that it says what trackClick reports and that it is called before the fragment type is opened. No import needs to change, because the tracker and both instrumentation types are still used.

Callers are unaffected. The landing fragment constructs this presenter, and ViewObserver casts its owner to NCLDiscoverLandingPresenter. Neither the constructor nor any overridden signature changes, and everything new is private to the class.

The main risk is swapping two ids while moving them, which the compiler cannot catch because all of them are strings. A test should therefore check, for each of the three methods, the literal view id, the context list, and the type code passed to the navigator, with tracking happening before navigation. It should also check that openSubscriptionScreen opens type 10028 without tracking a click. The expected ids should be written out in the test rather than read from the constants. ClickStreamTracker is called directly on its name, so the test probably needs a way to intercept that call.

@@ -44,18 +44,8 @@
         view.setPresenter(this)
     }
 
-    /**
-     * Each tracked navigation sends its own view id with a shared context id list, then opens the
-     * fragment type.
-     */
     override fun openEventDetail(navigator: FragmentNavigator) {
-        ClickStreamTracker.track(
-            "188b1354-f2d7-49dc-8930-c4f8a5755d12",
-            ViewIdentifierType.uuid,
-            null,
-            UserAction.click,
-            listOf("7e90c885-0b64-44e2-8d29-521ae496889b")
-        )
+        trackClick(EVENT_DETAIL_VIEW_ID)
         navigator.createFragmentByType(10012, false)
     }
 
@@ -68,24 +58,12 @@
     }
 
     override fun openShareScreen(navigator: FragmentNavigator) {
-        ClickStreamTracker.track(
-            "d3d89df6-87da-4fc3-8f0e-4b163b9ed479",
-            ViewIdentifierType.uuid,
-            null,
-            UserAction.click,
-            listOf("7e90c885-0b64-44e2-8d29-521ae496889b")
-        )
+        trackClick(SHARE_VIEW_ID)
         navigator.createFragmentByType(10030, false)
     }
 
     override fun openLoginScreen(navigator: FragmentNavigator) {
-        ClickStreamTracker.track(
-            "c9b719ca-783b-4998-a655-eeedee04d2d8",
-            ViewIdentifierType.uuid,
-            null,
-            UserAction.click,
-            listOf("7e90c885-0b64-44e2-8d29-521ae496889b")
-        )
+        trackClick(LOGIN_VIEW_ID)
         navigator.createFragmentByType(10008, false)
     }
 
@@ -104,6 +82,20 @@
 
     override fun openSubscriptionScreen(navigator: FragmentNavigator) {
         navigator.createFragmentByType(10028, false)
+    }
+
+    /**
+     * Reports a click with the given view id and the context id list that all tracked navigations
+     * share. Each of them calls this before it opens the fragment type.
+     */
+    private fun trackClick(viewId: String) {
+        ClickStreamTracker.track(
+            viewId,
+            ViewIdentifierType.uuid,
+            null,
+            UserAction.click,
+            listOf(CONTEXT_ID)
+        )
     }
 
     override fun onLoadRetry() {
@@ -200,4 +192,14 @@
 
     override fun stop() {
     }
+
+    private companion object {
+        // View ids for click-stream tracking, one for each tracked navigation.
+        const val EVENT_DETAIL_VIEW_ID = "188b1354-f2d7-49dc-8930-c4f8a5755d12"
+        const val SHARE_VIEW_ID = "d3d89df6-87da-4fc3-8f0e-4b163b9ed479"
+        const val LOGIN_VIEW_ID = "c9b719ca-783b-4998-a655-eeedee04d2d8"
+
+        // Context id sent along with every one of the view ids above.
+        const val CONTEXT_ID = "7e90c885-0b64-44e2-8d29-521ae496889b"
+    }
 }
